The order detail screen accepts any orderType. If the type is neither "Order" nor "OrderChild", including when it is missing, the screen still opens and shows the header. It then adds a detail fragment whose inquiryId is null, so the fragment has no id to load. Such a launch should be rejected like other bad parameters: show the 参数异常 toast and close the screen.

In setupUI the id is copied into requirementId when orderType is "Order", and into inquiryId when it is "OrderChild". Any other value leaves both fields null. This includes the "" that getString returns when the key is absent. The validation that follows only checks BaseUtils.isEmpty(id) and whether mOrderBean is null. An unknown type therefore passes, initView fills the header, and the dispatch sends every non-"Order" type to initChid. initChid puts inquiryId into the fragment's arguments, so OrderDetailFragment gets a null key in exactly the case where nothing was recognised. The comment there already admits this ("which is null when orderType was not OrderChild"). The screen then looks valid but cannot show any detail.

Take orderType "Inquiry", id "123" and a bean present. Today the header shows 123 with the bean's status, name and price, and the fragment receives inquiryId null. With the change, the same extras produce the 参数异常 toast and finish(), and no views are built, which matches what an empty id or a missing bean already do. For orderType "OrderChild" and id "123", inquiryId is "123" and the flow is unchanged. For orderType "Order" and id "", requirementId becomes "" but BaseUtils.isEmpty(id) still rejects it, as before.

I could instead add a third else branch to the dispatch, or check for a null inquiryId inside initChid. Either would run after initView has already filled the header, so the user would see a half-valid screen that then closes. It would also split parameter validation across two places. The file already has one point where bad extras are turned away, so the recognised-type check belongs in that same condition. I express it as "requirementId or inquiryId is set" rather than comparing orderType against the two strings again. The assignment block just above is then the single definition of which types are known, and the check cannot drift from it.

Once the check is in place, the existing dispatch stays correct: the else branch can only be reached for "OrderChild". So I leave initOrderData and initChid alone and only correct the comments that describe the old behaviour. These are the dispatch comment saying unknown types take the child branch, the initChid comment saying inquiryId may be null, and the file header that lists what triggers the 参数异常 toast. The toast text, the finish() call and the fragment argument keys stay exactly as they are. The adapters that launch this screen probably always pass "Order" or "OrderChild", so their launches should behave the same. That is worth confirming against how they build mBundle.

A test should launch the activity with id "123", a bean and orderType "Inquiry", and assert that the activity is finishing and fragment_container holds no fragment. It should do the same with the orderType extra omitted. It should also launch with "OrderChild" and "Order" and assert that the fragment's arguments carry "123" under inquiryId and requirementId respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's header details from an OrderBean passed in the intent extras, then adds an
  * OrderDetailFragment beneath them. The fragment receives either requirementId or inquiryId,
- * chosen by orderType. Missing extras, an empty id or a missing bean show the 参数异常 toast and close
- * the screen without building any views.
+ * chosen by orderType. Missing extras, an empty id, an orderType other than "Order" or
+ * "OrderChild", or a missing bean show the 参数异常 toast and close the screen without building
+ * any views.
  */
 package com.vellenia.cmc.tttw.activity.order;
 
@@ -65,16 +66,19 @@
 
             // Null when the extra is absent, which the check below turns into a toast and finish.
             mOrderBean = (OrderBean) mBundle.getSerializable("orderBean");
-            // Both the id and the bean must be present; initView reads mOrderBean, so it may only
-            // run after this check.
-            if (BaseUtils.isEmpty(id) || mOrderBean == null) {
+            // The id, a known orderType and the bean must all be present; initView reads
+            // mOrderBean, so it may only run after this check. An orderType other than "Order" or
+            // "OrderChild" sets neither requirementId nor inquiryId, and the fragment would
+            // receive no usable id.
+            boolean knownType = requirementId != null || inquiryId != null;
+            if (BaseUtils.isEmpty(id) || !knownType || mOrderBean == null) {
                 showToast("参数异常");
                 finish();
             } else {
 
                 initView();
-                // Every type other than "Order" takes the child branch, including unknown types,
-                // for which inquiryId stays null. A recreated screen keeps its restored fragment.
+                // Only "Order" and "OrderChild" reach this point, so the child branch always has
+                // inquiryId set. A recreated screen keeps its restored fragment.
                 if (savedInstanceState == null) {
                     if (orderType.equals("Order")) {
                         initOrderData();
@@ -112,8 +116,8 @@
 
     //查询子订单详情
     private void initChid() {
-        // The fragment receives only the "inquiryId" key, which is null when orderType was not
-        // "OrderChild".
+        // The fragment receives only the "inquiryId" key; this path runs only when orderType
+        // is "OrderChild", so the key always carries the id.
         Fragment mFragment = new OrderDetailFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString("inquiryId", inquiryId);
